Reminders copied into the device calendar can only be refreshed from the server; the app has no way to take them out again. When a user signs out, their reminders can stay on a phone someone else may use. Offer a way to empty the synced reminders without a server request, dropping any sync under way, and tell the caller when missing calendar permission prevented it.

The only thing the rest of the program asks of this helper today is startSyncReminds, which MainActivity and RemindAddActivity call with no arguments. The step that touches the calendar, syncReminds2CalendarCore, is private and takes whatever list it is given. So sign-out code has nothing to call that would empty the calendar, and one account's reminders can remain on the phone after that account is gone. I want a public entry point for exactly that.

The least invasive way is to reuse syncReminds2CalendarCore with an empty list. It already chooses between the common path and the X1 path, and it already refuses to go on when READ_CALENDAR or WRITE_CALENDAR is missing on API 23 and up. Deleting calendar rows directly from here would mean repeating that choice and learning how each side stores its events. The approach rests on both receivers treating the list as the complete set, so that an empty one removes what was synced earlier. That is probably so, since the function is described as syncing the whole list, but it still has to be checked on both kinds of phone.

Order matters. If a sync is still waiting for its response, that response could put the reminders straight back after the calendar is emptied. mDisposable probably holds that request, so I dispose it and null the field before handing over the empty list. Results are probably handled on the main thread, so the new function should be called there too; then no result can slip in between the two steps. The calendar work then runs on the calling thread, and the function's comment says where to call it from.

The permission check needs one more thing. At present it writes an error entry and does a bare return, which looks the same to a caller as a completed hand-over. Take an ordinary phone on API 30 with WRITE_CALENDAR not granted: today the function returns nothing useful, and with a Boolean result it returns false, which the new function passes on. With both permissions granted, the empty list goes to syncCalendarOfCommonCore and the result is true. On an X1 phone the permission check is not reached, so the result is always true there unless something throws. True therefore means the list was handed over, not that every event is confirmed gone, and the comments have to say so. The existing sync can simply ignore the value, so the current callers need no change.

A test should pin down that a denied permission gives false and leaves both calendar paths untouched, and that granted permissions give true with an empty list handed to the common path. It should also start a sync, empty the calendar before the response arrives, and confirm that the late response is not applied. Sign-out code still has to call the new function. Until it does, nothing changes for users.

@@ -69,9 +69,27 @@
     }
 
     /**
+     * 清空已同步到日历的提醒，例如退出登录时调用
+     *
+     * Needs no server request: an empty list takes the same path as a normal sync. Call it on the
+     * main thread, where sync results are handled too.
+     *
+     * @return false when missing calendar permission stopped it; true means the empty list was
+     * handed over, not that every removal is confirmed.
+     */
+    fun clearSyncedReminds(): Boolean {
+        // A result still on its way would put the reminders back, so that request is dropped first.
+        mDisposable?.dispose()
+        mDisposable = null
+        return syncReminds2CalendarCore(emptyList())
+    }
+
+    /**
      * 同步整个提醒列表到系统日历
-     */
-    private fun syncReminds2CalendarCore(data: List<RemindItemResp>) {
+     *
+     * @return false when calendar permission is missing and nothing was handed over, else true.
+     */
+    private fun syncReminds2CalendarCore(data: List<RemindItemResp>): Boolean {
         // On API 23 and up, the common path needs both READ_CALENDAR and WRITE_CALENDAR granted;
         // if either is missing, the whole sync stops after a log entry.
         if (!BasicDataHelper.isX1Phone()) {
@@ -79,7 +97,7 @@
                 if (App.ins.applicationContext.checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED
                     || App.ins.applicationContext.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
                     XLog.e("--->同步日历提醒】没有权限...")
-                    return
+                    return false
                 }
             }
             syncCalendarOfCommonCore(data)
@@ -87,6 +105,7 @@
             // The X1 path does not check calendar permissions here.
             syncCalendarOfX1Core(data)
         }
+        return true
     }
 
     /**
